Parsing a packet into an object that already holds a header silently corrupts it. Every header field is ORed into its old value, so a caller that forgets to reset first gets a mix of two packets. A buffer too short for a header also leaves some fields half filled. The header layout is also spelled out twice, once for reading and once for writing, with 26, 1420 and 1446 repeated as bare numbers. Parsing should fully replace the header, or leave it untouched when the header is incomplete. The byte format on the wire must not change.

Today parse decodes the header with one small loop per field. Each loop ORs a shifted byte into the field: sourceId |= (buffer[idx++] & 0xFF) << (i * 8), and the same for targetIp, targetPort, gwId, userId, width, height and dataLength. The decode is only correct if the field was zero beforehand. The reset javadoc says so outright: it must run before the object is reused for parse, because parse ORs into the fields. The client code does call rxFrame.reset() just before rxFrame.parse(rxData, 0). The packet class still leaves a trap for any other caller, and for any future path that forgets the call.

Here is what that trap looks like with numbers. Suppose an object first parses a packet whose sourceId bytes are 01 00 00 00, and then, without reset, a packet whose sourceId bytes are 02 00 00 00. The current code leaves sourceId at 1 | 2 = 3, a value neither packet carried. dataLength suffers the same way, and that one is worse: the OR of two lengths can exceed either, and the body copy trusts it. I want parse to assign each field outright, so the second parse gives sourceId 2 whether or not reset ran.

The second weakness is the truncated header. parse has no length check until after dataLength is read. Take a 10-byte buffer parsed from 0. The current code fills sourceId, targetIp and targetPort. It then walks off the end reading gwId, prints the stack trace, and returns 0. The object is left with three new fields and seven stale ones. I want an up-front test that buffer.length - start is at least the header size. When it fails, parse returns start without touching any field. That also means a too-short buffer no longer prints a stack trace. Besides the untouched fields, that is the one difference visible outside the return value, and it only affects stderr. The return value is start in both versions.

For start beyond the end of the buffer, buffer.length - start is negative, so the new check returns start. The old code reached the same result through the exception. A negative start or a null buffer still lands in the catch as before, since the check sits inside the try. I adjust the catch comment, because a short header is no longer its example case.

I could keep the byte loops and just zero each field before its loop. That would fix the OR problem but leave the header layout written out twice, as about twenty small loops that must stay in step between parse and serialize. Instead I add four private static helpers: readIntLE, readShortLE, writeIntLE and writeShortLE. Each field then becomes one assignment or one call at a fixed offset from the packet start. The offsets are 0 for sourceId, 4 for targetIp, 8 for targetPort, 10 for gwId, 14 for userId, 18 for kind, 19 for width, 21 for height, 23 for format and 24 for dataLength. That is 26 bytes in total, the same size and order the current loops produce. Reading and writing now share one list of positions that can be checked against the other at a glance.

readShortLE combines the two bytes into an int and casts to short once. The current compound |= on a short narrows after every byte. Only the top bit matters for the sign, so both give the same result. A port of 0x8000 or above still reads back negative, and a length word of 0x8000 or more still becomes a negative dataLength. The comments on both points stay. The existing rejection test, dataLength < 0 || dataLength > body.data.length || dataLength > buffer.length - idx, stays word for word. After the header idx equals start + 26, just as before, so the worked example in the comment still holds. Starting at 0 in a 100-byte buffer leaves 74 bytes, and a dataLength of 80 is refused. As the comment says, the header fields are already set at that point, and that stays true.

Once the length has passed the check, the body copy becomes System.arraycopy into body.data, followed by idx += dataLength. The check guarantees a non-negative length that fits both arrays, so the copy cannot throw, and the returned index is start + 26 + dataLength, as today.

On the write side, serialize keeps its fixed output: a new array of 26 + 1420 = 1446 bytes with zeros past the body. I name the three numbers as private constants HEADER_LENGTH, MAX_BODY_LENGTH and PACKET_LENGTH. That lets the size comment, the allocation and reset's clearing loop refer to one definition. The constants are private, because callers have no need for them and the public shape of the class should not grow.

The current body loop in serialize copies body.data[i] for i below dataLength, but only while i < 1420. For a negative dataLength it copies nothing. I replace it with Math.min(dataLength, MAX_BODY_LENGTH) and a System.arraycopy guarded by a positive length. That gives the same bytes in every case: a negative length copies nothing, lengths above 1420 are cut to 1420, and everything in between is copied exactly. The header bytes come from writeIntLE and writeShortLE. They apply the same (value >> (i * 8)) & 0xFF as today, with the short promoted to int first, so a negative width or targetPort writes the same two bytes as before.

reset keeps its behaviour. It zeroes every field and the first 1420 bytes of body.data, now counted by MAX_BODY_LENGTH. Its javadoc has to change, because it is no longer true that parse needs it. It remains useful for clearing the body bytes and for starting a fresh outgoing packet. The client's reset-then-parse sequence keeps working and produces the same fields, because assigning onto zeros and ORing onto zeros agree. The file's opening comment also says reset exists "so the object can be parsed again". I reword that line to say that parse overwrites every field.

Callers also write fields directly, such as txFrame.width, txFrame.kind, txFrame.dataLength and txFrame.body.putResetAccount, and then call serialize. Every public field and method keeps its name and type, and the bytes serialize produces are unchanged, so none of that code or the device on the other end notices anything. I deliberately leave the port and length signedness alone. Widening those fields would change the public types that callers assign into.

A test should parse two different packets into one object without reset, and check that every header field and dataLength match the second packet alone. Another should give parse a buffer one byte shorter than the header from a given start. It should check that the return value is that start and that previously set fields are unchanged. A round trip is also worth pinning: set all fields, including a targetPort of (short) 0x9000 and a dataLength of 5, serialize, reset, and parse the 1446-byte result. Every field should come back equal and the returned index should be 31. Finally, the current code's serialized bytes for a fixed packet should be compared byte for byte with the new output, to prove the wire format has not moved.

@@ -1,12 +1,17 @@
 /*
  * Carries one data packet: a 26-byte little-endian header (source id, target IP and port, gateway
  * id, user id, kind, width, height, format, body length) followed by dataLength body bytes held in
- * body.data. parse fills the fields from a buffer, serialize writes them into a fixed 1446-byte
- * array, and reset zeroes everything so the object can be parsed again.
+ * body.data. parse overwrites every header field from a buffer, so one object can be parsed again
+ * without clearing it first, serialize writes the fields into a fixed 1446-byte array, and reset
+ * zeroes everything.
  */
 package com.calmelin.communicator.packet;
 
 public class DataPacket {
+    private static final int HEADER_LENGTH = 26;
+    private static final int MAX_BODY_LENGTH = 1420;
+    private static final int PACKET_LENGTH = HEADER_LENGTH + MAX_BODY_LENGTH;
+
     public int sourceId;
     public int targetIp;
     public short targetPort;
@@ -27,40 +32,27 @@
 
     public int parse(byte[] buffer, int start) {
         try {
+            if (buffer.length - start < HEADER_LENGTH) {
+                // Too short for a header: leave every field untouched and report nothing consumed.
+                return start;
+            }
+            // Each field is assigned outright, so a second parse on the same object replaces the
+            // previous header instead of mixing with it.
             int idx = start;
-            for (byte i = 0; i < 4; i++) {
-                // Fields are ORed into rather than assigned, so a second parse on the same object
-                // mixes old and new bits unless reset runs first.
-                sourceId |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
-            for (byte i = 0; i < 4; i++) {
-                targetIp |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
-            for (byte i = 0; i < 2; i++) {
-                // Compound |= on a short narrows implicitly, so a port of 0x8000 or above reads
-                // back negative.
-                targetPort |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
-            for (byte i = 0; i < 4; i++) {
-                gwId |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
-            for (byte i = 0; i < 4; i++) {
-                userId |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
-            kind = buffer[idx++];
-
-            for (byte i = 0; i < 2; i++) {
-                width |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
-            for (byte i = 0; i < 2; i++) {
-                height |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
-            format = buffer[idx++];
-            for (byte i = 0; i < 2; i++) {
-                // Because dataLength is a short, a length word of 0x8000 or more reads as negative
-                // and is rejected by the check below.
-                dataLength |= ((buffer[idx++] & 0xFF)) << (i * 8);
-            }
+            sourceId = readIntLE(buffer, idx);
+            targetIp = readIntLE(buffer, idx + 4);
+            // targetPort is a short, so a port of 0x8000 or above reads back negative.
+            targetPort = readShortLE(buffer, idx + 8);
+            gwId = readIntLE(buffer, idx + 10);
+            userId = readIntLE(buffer, idx + 14);
+            kind = buffer[idx + 18];
+            width = readShortLE(buffer, idx + 19);
+            height = readShortLE(buffer, idx + 21);
+            format = buffer[idx + 23];
+            // Because dataLength is a short, a length word of 0x8000 or more reads as negative
+            // and is rejected by the check below.
+            dataLength = readShortLE(buffer, idx + 24);
+            idx += HEADER_LENGTH;
             // Rejects a negative length, one larger than body.data, or one running past the end of
             // buffer, and returns start so the caller sees nothing consumed, though the header
             // fields are already set. Example: starting at 0 in a 100-byte buffer, idx is 26, so a
@@ -68,61 +60,45 @@
             if (dataLength < 0 || dataLength > body.data.length || dataLength > buffer.length - idx) {
                 return start;
             }
-            for (short i = 0; i < dataLength; i++) {
-                body.data[i] = buffer[idx++];
-            }
+            System.arraycopy(buffer, idx, body.data, 0, dataLength);
+            idx += dataLength;
 
             return idx;
         } catch (Exception e) {
-            // Reached on any other out-of-range read, e.g. a buffer shorter than the 26-byte
-            // header.
+            // Reached on any other out-of-range read, e.g. a negative start.
             e.printStackTrace();
         }
         return start;
     }
 
     public byte[] serialize() {
-        // 1446 = 26 header bytes plus 1420 body bytes; bytes past dataLength stay zero, and the
-        // result always has this length.
-        byte[] buffer = new byte[1446];
+        // PACKET_LENGTH = 26 header bytes plus 1420 body bytes; bytes past dataLength stay zero,
+        // and the result always has this length.
+        byte[] buffer = new byte[PACKET_LENGTH];
 
-        int idx = 0;
-        for (byte i = 0; i < 4; i++) {
-            buffer[idx++] = (byte) ((sourceId >> (i * 8)) & 0xFF);
-        }
-        for (byte i = 0; i < 4; i++) {
-            buffer[idx++] = (byte) ((targetIp >> (i * 8)) & 0xFF);
-        }
-        for (byte i = 0; i < 2; i++) {
-            buffer[idx++] = (byte) ((targetPort >> (i * 8)) & 0xFF);
-        }
-        for (byte i = 0; i < 4; i++) {
-            buffer[idx++] = (byte) ((gwId >> (i * 8)) & 0xFF);
-        }
-        for (byte i = 0; i < 4; i++) {
-            buffer[idx++] = (byte) ((userId >> (i * 8)) & 0xFF);
-        }
-        buffer[idx++] = kind;
-        for (byte i = 0; i < 2; i++) {
-            buffer[idx++] = (byte) ((width >> (i * 8)) & 0xFF);
-        }
-        for (byte i = 0; i < 2; i++) {
-            buffer[idx++] = (byte) ((height >> (i * 8)) & 0xFF);
-        }
-        buffer[idx++] = format;
-        for (byte i = 0; i < 2; i++) {
-            buffer[idx++] = (byte) ((dataLength >> (i * 8)) & 0xFF);
-        }
-        // The body holds at most 1420 bytes after the 26-byte header.
-        for (short i = 0; i < dataLength; i++) {
-            if (i < 1420) buffer[idx++] = body.data[i];
+        writeIntLE(buffer, 0, sourceId);
+        writeIntLE(buffer, 4, targetIp);
+        writeShortLE(buffer, 8, targetPort);
+        writeIntLE(buffer, 10, gwId);
+        writeIntLE(buffer, 14, userId);
+        buffer[18] = kind;
+        writeShortLE(buffer, 19, width);
+        writeShortLE(buffer, 21, height);
+        buffer[23] = format;
+        writeShortLE(buffer, 24, dataLength);
+        // The body holds at most MAX_BODY_LENGTH bytes after the header; a negative dataLength
+        // writes no body.
+        int bodyLength = Math.min(dataLength, MAX_BODY_LENGTH);
+        if (bodyLength > 0) {
+            System.arraycopy(body.data, 0, buffer, HEADER_LENGTH, bodyLength);
         }
 
         return buffer;
     }
 
     /**
-     * Must run before reusing the object for parse, since parse ORs into the fields.
+     * Zeroes every field and the first 1420 body bytes. parse assigns every header field itself,
+     * so calling this first is no longer required, but it still clears stale body bytes.
      */
     public void reset() {
         sourceId = 0;
@@ -135,8 +111,30 @@
         height = 0;
         format = 0;
         dataLength = 0;
-        for (int i = 0; i < 1420; i++) {
+        for (int i = 0; i < MAX_BODY_LENGTH; i++) {
             body.data[i] = 0;
         }
     }
+
+    private static int readIntLE(byte[] buffer, int idx) {
+        return (buffer[idx] & 0xFF)
+                | ((buffer[idx + 1] & 0xFF) << 8)
+                | ((buffer[idx + 2] & 0xFF) << 16)
+                | ((buffer[idx + 3] & 0xFF) << 24);
+    }
+
+    private static short readShortLE(byte[] buffer, int idx) {
+        return (short) ((buffer[idx] & 0xFF) | ((buffer[idx + 1] & 0xFF) << 8));
+    }
+
+    private static void writeIntLE(byte[] buffer, int idx, int value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[idx + i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+    }
+
+    private static void writeShortLE(byte[] buffer, int idx, short value) {
+        buffer[idx] = (byte) (value & 0xFF);
+        buffer[idx + 1] = (byte) ((value >> 8) & 0xFF);
+    }
 }
